A subclass of the JSP content base class that substitutes the request or response by overriding the "updated" request/response hooks gets inconsistent behaviour. Its replacement is used where those hooks are called directly, but the inherited window-child request/response accessors still return the real objects. Either override should apply on every path.

The class has two layers of extension hooks. The two-argument getRequest and getResponse return the real objects by default. getUpdatedRequest and getUpdatedResponse delegate to them. JspContent calls getUpdatedRequest and getUpdatedResponse directly when it renders. The overrides of the inherited AbstractWindowChild accessors, getRequest() and getResponse(HttpServletRequest), skip the "updated" layer and call the two-argument methods directly. So a subclass that overrides the two-argument getRequest is honoured everywhere. A subclass that overrides getUpdatedRequest or getUpdatedResponse is honoured only in JspContent's own calls. Code reaching the request through the window-child accessor still sees the unwrapped object.

For example, suppose a subclass overrides getUpdatedResponse to return a wrapper W around the real response R. Today JspContent's rendering writes to W, but getResponse(request) returns R, so output through that path bypasses the wrapper. With the accessors routed through the "updated" methods, both paths yield W. With no overrides at all, both paths still return R, and the request path still returns the real servlet request, because the "updated" methods fall through to the two-argument defaults.

I could make the "updated" methods final, or drop them, but that would break any subclass already overriding them. That is the very case that misbehaves today. Routing the window-child accessors through getUpdatedRequest and getUpdatedResponse keeps both hooks valid. Since the "updated" methods still delegate to the two-argument ones, an override of either layer now reaches every path. The comments in the accessors and on the "updated" methods need to say this.

One edge case matters. An override of getUpdatedRequest must not call the no-arg getRequest(), or it would recurse. Such an override is probably rare, since it already receives the real request as an argument. The JspContent call sites stay as they are. A test should check three things. Overriding only getUpdatedResponse changes what getResponse(HttpServletRequest) returns. Overriding only the two-argument getRequest still changes both getRequest() and getUpdatedRequest. With no override, both accessors return the context's real request and response.

@@ -87,11 +87,11 @@
      */
     @Override
     protected HttpServletRequest getRequest() {
-        // Goes through the overridable two-argument getRequest, so a subclass can substitute
-        // another request.
+        // Goes through getUpdatedRequest, which delegates to the two-argument getRequest, so a
+        // subclass can substitute another request by overriding either one.
         UIContext uiContext = getContext();
         ServletContext servletContext = uiContext.getServletContext();
-        return getRequest(uiContext.getServletRequest(), servletContext);
+        return getUpdatedRequest(uiContext.getServletRequest(), servletContext);
     }
 
     /**
@@ -100,9 +100,9 @@
     @Override
     protected HttpServletResponse getResponse(HttpServletRequest request) {
         UIContext uiContext = getContext();
-        // Goes through the overridable two-argument getResponse, so a subclass can substitute
-        // another response.
-        return getResponse(uiContext.getServletResponse(), request);
+        // Goes through getUpdatedResponse, which delegates to the two-argument getResponse, so a
+        // subclass can substitute another response by overriding either one.
+        return getUpdatedResponse(uiContext.getServletResponse(), request);
     }
 
     /**
@@ -125,6 +125,7 @@
 
     /**
      * Returns the request as given by {@link #getRequest(HttpServletRequest, ServletContext)}.
+     * Also used by {@link #getRequest()}; an override must not call that method.
      */
     protected HttpServletRequest getUpdatedRequest(HttpServletRequest realRequest, ServletContext servletContext) {
         // Delegates to getRequest, so an override there also changes what this returns.
@@ -144,6 +145,7 @@
 
     /**
      * Returns the response as given by {@link #getResponse(HttpServletResponse, HttpServletRequest)}.
+     * Also used by {@link #getResponse(HttpServletRequest)}; an override must not call that method.
      */
     protected HttpServletResponse getUpdatedResponse(
         HttpServletResponse realResponse,
